The comment list always pages five comments at a time. Screens that have room for more, such as a full-height comment view, still make the user pull again for every five comments. A host activity should be able to choose how many comments one page holds by putting an int extra named comment_page_size on its intent. The extra should cover the first load, every later page and the page-count check after a send. When the extra is missing, zero or negative, the fragment should behave exactly as it does now.

Today the page size is the literal 5, and it appears in four separate spots. loadData asks CommentRequestHelper for the topic with 5. The count reply (16416) divides count by 5 to get totalPage. The comment-sent reply (16418) and onRefreshListView both ask for the next page with loadTopicComments(mTopicId, 5, currentPage + 1, ...). No caller can change it. The four spots also have to agree with each other, because currentPage and totalPage only mean anything if every request uses the same size. Suppose someone edits just one of them, so the topic load asks for 10 and the page requests still ask for 5. Page 2 at size 5 would then hold comments six to ten, which the first load already returned, and those comments would show up twice.

I'll hold the size in a single field, mPageSize, and use it in all four spots. The field defaults to a DEFAULT_PAGE_SIZE constant of 5. It is filled in onCreateView, next to the existing content_id read. The fragment already takes its input from the host activity's intent there. VideoDetailActivity probably declares this fragment in its layout and finds it with findFragmentById, so there is no natural place to hand it fragment arguments. That makes an intent extra fit the existing pattern better than a setter.

A setter would be a trap. onCreateView calls loadData immediately, so a setter called after the view exists would come too late for the first page. Its value would then disagree with the one the topic load already used.

The extra's name lives in a public constant, EXTRA_PAGE_SIZE, whose value is "comment_page_size". Activities can refer to the constant, and the string is what the task promises.

Values that are zero or negative must not get through. With 0, the division in 16416 would be count / 0.0. For a positive count that is infinity, and the int cast turns it into Integer.MAX_VALUE, so paging would never report the last page. A negative size would also be sent straight to the server. So any value that is not positive falls back to the default. getIntExtra already returns the default when the extra is absent, or when it was stored under a different type.

onCreateView runs again when the view is rebuilt after onDestroyView. It will read the same intent again, so mPageSize stays stable for the life of the fragment and cannot drift between pages.

Several comments state the size as fact and need mending. These are the file header ("five at a time"), the currentPage doc ("five per page"), the rounding example in 16416, and the paging example at the top of onRefreshListView. I'll keep their worked numbers but tie them to the default of 5, and add one example at size 10. The 16418 comment about resetting currentPage to 0 stays true as written.

Take a topic with count 12. With the present lines, the first load asks for 5 comments, totalPage is ceil(12 / 5.0) = 3, and the user pulls twice more, asking for pages 2 and 3 at size 5. With the new lines and no extra, the requests and the totalPage of 3 are the same. With comment_page_size set to 10, the first load asks for 10 and totalPage is ceil(1.2) = 2. One pull asks for page 2 at size 10 and brings the last 2 comments. After that, currentPage is 2, which is at least totalPage, so the next pull shows the last-page toast. With the extra set to 0 or -3, mPageSize stays 5, and the results match the no-extra case.

A test should start the fragment in an activity whose intent carries comment_page_size = 10. It should then check that loadTopic and loadTopicComments receive 10, and that a count reply of 12 yields two pages. A second case should check that a missing extra, 0 and a negative value all keep 5 in every request.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment thread for the content whose id comes from the host activity's intent, pages
- * through comments five at a time, and reports send and score events to a host listener. loadData
+ * through comments five at a time unless the intent's comment_page_size extra asks for another
+ * positive size, and reports send and score events to a host listener. loadData
  * asks CommentRequestHelper for the topic and its comment count. Every reply arrives as a message
  * on mHandler, which fills mComments and switches between the empty, reload and progress views.
  * mComments is the same list object the adapter renders. onRefreshListView fetches the next page
@@ -69,8 +70,19 @@
 	private long mTopicId = -1;
 	private int count;
 	/**
+	 * Intent extra that sets how many comments one page holds. Missing or non-positive values fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "comment_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Comments per page, used for the topic load, every page request and totalPage. Read from the
+	 * intent in onCreateView, so it stays the same for every page of this fragment.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Counts the pages already shown. The first topic load fills page 1, and totalPage is derived
-	 * from count at five per page.
+	 * from count at mPageSize per page.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
@@ -168,6 +180,10 @@
 		mCommentRequestHelper = CommentRequestHelper.getInstance(getActivity());
 
 		mTopicSourceId = getActivity().getIntent().getStringExtra("content_id");
+		// A zero or negative size would break the page count, so only positive values are kept.
+		int pageSize = getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		View v = inflater.inflate(R.layout.fragment_comment, null);
 
 		initView(v);
@@ -258,9 +274,9 @@
 			case 16416:
 				TopicCountResp topicCountResp = (TopicCountResp) msg.obj;
 				count = topicCountResp.count;
-				// Five comments per page, rounded up: count 12 gives 12/5 = 2.4, so 3 pages; count
-				// 0 gives 0 pages.
-				totalPage = (int) Math.ceil((double) count / 5);
+				// mPageSize comments per page, rounded up: at the default 5, count 12 gives
+				// 12/5 = 2.4, so 3 pages; at 10 it gives 1.2, so 2 pages; count 0 gives 0 pages.
+				totalPage = (int) Math.ceil((double) count / mPageSize);
 				String numberFormat = String
 						.format(getString(R.string.reply_format), "" + count);
 				mReplyNum.setText(numberFormat);
@@ -319,7 +335,7 @@
 				// matches the new total.
 				currentPage = 0;
 				if (mTopicId != -1) {
-					mCommentRequestHelper.loadTopicComments(mTopicId, 5,
+					mCommentRequestHelper.loadTopicComments(mTopicId, mPageSize,
 							currentPage + 1, mHandler);
 				}
 				mCommentRequestHelper.loadCommentsCount(mTopicSourceId, mHandler);
@@ -441,7 +457,7 @@
 	public void loadData() {
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			showProgress();
-			mCommentRequestHelper.loadTopic(mTopicSourceId, 5, mHandler);
+			mCommentRequestHelper.loadTopic(mTopicSourceId, mPageSize, mHandler);
 			mCommentRequestHelper.loadCommentsCount(mTopicSourceId, mHandler);
 		} else {
 			showReloadView();
@@ -449,8 +465,9 @@
 	}
 
 	public void onRefreshListView() {
-		// Paging stops once every page is shown: with count 12, totalPage is 3 and currentPage 3
-		// ends it. With count 0, totalPage is 0, so currentPage 1 already counts as the last page.
+		// Paging stops once every page is shown: at the default five per page, with count 12,
+		// totalPage is 3 and currentPage 3 ends it. With count 0, totalPage is 0, so currentPage 1
+		// already counts as the last page.
 		// currentPage 0 is excluded so the reset state can still load.
 		if (currentPage >= totalPage && currentPage != 0) {
 			mRefreshCompleteListener.onRefreshComplete();
@@ -463,7 +480,7 @@
 				if (mComments.isEmpty() && currentPage == 0) {
 					loadData();
 				} else if (mTopicId != -1) {
-					mCommentRequestHelper.loadTopicComments(mTopicId, 5,
+					mCommentRequestHelper.loadTopicComments(mTopicId, mPageSize,
 							currentPage + 1, mHandler);
 				}
 			} else {
